TakenInfo hands the ride screen raw server values and leaves their meaning to the caller: the driver's coordinates are text that may be missing or malformed, queueing and reassignment are bare int flags, and two order ids compete. equals ignores position and queue, so a driver who has moved or a line that has advanced looks like no change. Let the record itself say where the driver is, whether the order is queued, which order id to follow, and whether position or queue differ from an earlier record. Existing getters, equality and the parcel layout must stay as they are.

TakenInfo is a snapshot of a ride order, and today it stores the server's values without interpreting them. The comment on dlat says so outright: it is kept as text with dlng, and nothing in the class parses either into a number. The same goes for has_reassign and is_lineup, which are plain ints behind plain getters. That is fine for transport, but it pushes the knowledge of what the values mean out to whoever holds the record.

The ride screen shows what that costs. It calls Double.valueOf on getDlat and getDlng to place the car marker, compares getHas_reassign with 1 before switching to the reassigned order id, and checks getLineup_info for null before comparing getIs_lineup with 1. Each of those is a rule about this record, not about the screen, and any second consumer would have to rediscover it.

The coordinates are the sharpest case. With dlat "31.2304" and dlng "121.4737" the present approach works, and the caller gets two doubles. With dlat "" the getter faithfully returns the empty string and Double.valueOf throws NumberFormatException; with dlat null it throws NullPointerException. Nothing on the record lets the caller ask first whether there is a usable position.

The second gap is change detection. The equality comment states that only driver_num, status and is_taken count. Take two records with driver_num 2, status 1 and is_taken "1", the first with dlat "31.2304" and the second with dlat "31.2310". They are equal, although the car is somewhere else. The same happens when ranking goes from 5 to 3. Anyone using equality to decide whether to redraw misses exactly the things that move while a passenger waits.

Widening equality is the obvious alternative, and I reject it. Its narrow meaning is documented with an example, and callers may well rely on it to recognise a change of ride state as opposed to a tick of the map. I would rather add two specific questions beside it, driverMovedSince and lineupChangedSince, and have the equality comment point to them.

Changing dlat and dlng to double is the other tempting route, and it is worse. It would break the String getters the ride screen compiles against, and it would alter what goes into the parcel. Keeping the text as the stored form and interpreting it on demand avoids both. I add no instance field at all, only static constants and methods, so there is nothing new to write or read back.

For the position I want driverLatitude and driverLongitude to return NaN when the text cannot be used, and hasDriverPosition to be true only when both are usable. NaN is preferable to zero because zero is a real coordinate. A shared helper does the parsing, turns null and NumberFormatException into NaN, and rejects anything whose absolute value exceeds 90 for latitude or 180 for longitude. The comparison is written as "at most the limit", so exactly 90 and exactly 180 are accepted, and the text "NaN" falls out too because no comparison with NaN is true.

Run through the new methods, "31.2304" and "121.4737" give those two numbers and hasDriverPosition true. An empty dlat gives NaN and false with no exception. A dlat of "121.4737", as when the two values are swapped, is also refused because it lies beyond 90. I deliberately leave "0" and "0" as a valid position: the server may use it as a placeholder, but I have no evidence of that, and guessing here would hide data.

driverMovedSince compares numbers, not text, so "31.20" and "31.2" count as the same place. It is true when a position is known now and the earlier record is null, had none, or had a different one. When the position is lost it answers false, since there is nowhere to move a marker to; a caller that wants to hide the marker asks hasDriverPosition. I use exact comparison and no distance threshold, because how much movement deserves a redraw depends on the map's zoom, which the record knows nothing about.

The lineup question needs both edges. Joining the queue and leaving it are as visible to the passenger as moving up, so a differing queued state is a change by itself. If neither record is queued the answer is false, whatever stale numbers the bean may hold. If both are queued, ranking, queue_length and wait_time are compared. For ranking 5 then 3 with the other values alike, equality still says the records match, while lineupChangedSince says true.

Only the value 1 means on for is_lineup, matching how the ride screen already tests it, so 0 and 2 are both off. I put that test on LineupInfoBean, next to the getter for the flag, and let the outer record add the null check on lineup_info. One constant serves both is_lineup and has_reassign, which keeps the two flags from drifting apart.

For the order id, activeOrderId gives reassign_order_id when has_reassign is 1 and that id holds some text, and order_id otherwise. With order_id "A1", has_reassign 1 and reassign_order_id "B2" it gives "B2"; with the last one empty it gives "A1". That is slightly more careful than the ride screen, which takes the new id on the flag alone. I leave the boolean is_reassign out of it, because its relation to the int flag still has to be checked with whoever owns the server side.

The names avoid the get and is prefixes on purpose. The record is probably filled from JSON, and some mappers treat any such method as a property to serialise; a name like activeOrderId or inLineup stays clear of that. It also separates derived answers from the stored fields, whose getters repeat the server's spelling. The dlat comment stops being true once the class parses the text, so it has to be reworded to say that the stored form remains text and where the numbers come from.

Tests should pin the limits at 90 and 180 and just beyond them, null, empty and non-numeric text, and one good coordinate paired with a bad one. For the comparisons they should cover a null earlier record, a position appearing and disappearing, "31.20" against "31.2", and joining, leaving and advancing in the queue. One more case should assert that two records differing only in dlat remain equal while driverMovedSince is true. Moving the ride screen over to these methods is a separate step, and nothing there has to change for this one to be safe.

@@ -20,6 +20,17 @@
 public class TakenInfo implements Parcelable {
 
     /**
+     * Value the int flags has_reassign and is_lineup carry when they are on; any other value
+     * counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Held as a String rather than a boolean; equals compares it by value together with driver_num
      * and status.
      */
@@ -36,7 +47,8 @@
     private DriverInfo driver_info;
     private String order_id;
     /**
-     * Kept as text with dlng; nothing in this class parses either value into a number.
+     * Kept as text with dlng, exactly as received; driverLatitude and driverLongitude parse the
+     * two values on each call and never change the stored text.
      */
     private String dlat;
     private String dlng;
@@ -256,6 +268,53 @@
         this.dlng = dlng;
     }
 
+    /**
+     * Tells whether dlat and dlng both hold a usable coordinate, so that driverLatitude and
+     * driverLongitude can be put on a map.
+     */
+    public boolean hasDriverPosition() {
+        return !Double.isNaN(driverLatitude()) && !Double.isNaN(driverLongitude());
+    }
+
+    /**
+     * The driver's latitude in degrees, or NaN when dlat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double driverLatitude() {
+        return parseDegrees(dlat, MAX_LATITUDE);
+    }
+
+    /**
+     * The driver's longitude in degrees, or NaN when dlng is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double driverLongitude() {
+        return parseDegrees(dlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this record places the driver somewhere the earlier one did not. A first known
+     * position counts as a move; a lost position does not, because there is nowhere to move to.
+     * The numbers are compared, so "31.20" and "31.2" are the same place.
+     */
+    public boolean driverMovedSince(TakenInfo earlier) {
+        if (!hasDriverPosition()) return false;
+        if (earlier == null || !earlier.hasDriverPosition()) return true;
+        return driverLatitude() != earlier.driverLatitude()
+                || driverLongitude() != earlier.driverLongitude();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses, but fails this comparison and so ends up as NaN as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -272,6 +331,29 @@
         this.lineup_info = lineup_info;
     }
 
+    /**
+     * Tells whether the order is waiting in a line; a record without lineup_info is not.
+     */
+    public boolean inLineup() {
+        return lineup_info != null && lineup_info.inLineup();
+    }
+
+    /**
+     * Tells whether the line looks different from the earlier record: the order joined it, left
+     * it, or is still in it with another ranking, queue_length or wait_time. The numbers are
+     * ignored while neither record is in a line. A null earlier record counts as not in a line.
+     */
+    public boolean lineupChangedSince(TakenInfo earlier) {
+        boolean queuedBefore = earlier != null && earlier.inLineup();
+        if (inLineup() != queuedBefore) return true;
+        if (!queuedBefore) return false;
+
+        LineupInfoBean before = earlier.lineup_info;
+        return lineup_info.ranking != before.ranking
+                || lineup_info.queue_length != before.queue_length
+                || lineup_info.wait_time != before.wait_time;
+    }
+
     public int getHas_reassign() {
         return has_reassign;
     }
@@ -286,6 +368,17 @@
 
     public void setReassign_order_id(String reassign_order_id) {
         this.reassign_order_id = reassign_order_id;
+    }
+
+    /**
+     * The id of the order to follow from now on: reassign_order_id when has_reassign is on and
+     * that id is not empty, otherwise order_id. May be null when order_id was never set.
+     */
+    public String activeOrderId() {
+        boolean replaced = has_reassign == FLAG_ON
+                && reassign_order_id != null
+                && !reassign_order_id.isEmpty();
+        return replaced ? reassign_order_id : order_id;
     }
 
     public boolean isIs_reassign() {
@@ -410,7 +503,8 @@
     /**
      * Two instances are equal when driver_num, status and is_taken all match, and every other
      * field is ignored. Example: two objects with driver_num 2, status 1 and the same is_taken
-     * text are equal even when their order_id and price differ.
+     * text are equal even when their order_id and price differ. To notice a driver on the move or
+     * a line that advances, ask driverMovedSince and lineupChangedSince instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -512,6 +606,13 @@
             this.is_lineup = is_lineup;
         }
 
+        /**
+         * Tells whether is_lineup is on; ranking, queue_length and wait_time only matter then.
+         */
+        public boolean inLineup() {
+            return is_lineup == FLAG_ON;
+        }
+
         public int getRanking() {
             return ranking;
         }
